The only ways to react when a SimpleFuture finishes are to block in get or to subclass it and override done(). Code that hands out these futures, such as the client library's responses, cannot let a caller say "run this when the answer arrives" without tying up a thread. I want callers to be able to register callbacks that run once the future is set, fails or is cancelled. Callbacks should run in the order they were registered, and each exactly once. A callback registered after completion should run straight away. One failing callback must not stop the others from running.

Today a SimpleFuture is completed from outside through set, setException or cancel. The inner Sync moves the state by compare-and-set, releases the shared waiters and then calls the protected done() hook on the completing thread. That hook is the only completion notification the class offers, and it is only reachable by subclassing. A plain caller that receives a SimpleFuture, for example one returned from getResp in the client library, can only learn the outcome by calling get, which parks the thread in slices and calls push between them.

What is missing is a public way to attach work to completion. The natural place to trigger it already exists. Both innerSet and innerCancel call done() only on the branch where their compare-and-set won, so they run exactly once per future. If I drain a list of callbacks right after done() on those two branches, each callback runs once, on the completing thread, after the waiters have been released. That matches where done() already sits, so a subclass's done() still runs before any listener.

I will keep the callbacks as plain Runnables in an ArrayList, guarded by a dedicated lock object. I will not use the AQS state or the Sync monitor for this. Sync's state word carries the pending, READY, DONE and CANCELLED meanings, and I do not want to overload it. The list reference itself doubles as the "already fired" marker. fireListeners swaps it to null under the lock and then runs the captured list outside the lock. addListener, under the same lock, appends if the list is still there. Otherwise it leaves the lock and runs the listener directly on the calling thread. Running callbacks outside the lock matters, because a listener that calls addListener or get on the same future must not deadlock.

The race I care about is a listener added while completion is in flight. Suppose the state has already gone to READY or DONE but fireListeners has not yet taken the list. The listener is appended and the completing thread runs it moments later. Suppose instead the list has already been taken. The listener sees null and runs immediately. Either way it runs exactly once, and never before the state is DONE or CANCELLED. That means a listener that calls get or isDone sees the final outcome without blocking. A listener queued during READY cannot run early, because the drain happens only after setState(DONE).

Failure handling needs one decision. If one listener throws a RuntimeException, the rest should still run, so each call is wrapped. I keep the first exception and rethrow it once the whole list has run. Swallowing it would hide bugs silently. Letting it escape at once would skip later listeners. The rethrow surfaces out of set, setException or cancel on the completing thread, just as an exception from an overridden done() would today. When no listener throws, those methods keep returning exactly what they return now. Errors are not caught and propagate as usual.

The constructor that takes a result calls set from the constructor body. Field initializers run before that body, so the list and the lock already exist when innerSet reaches fireListeners. The list is then drained to null right away, and any later addListener runs immediately. The default constructor and every existing call site behave as before. The future returned by getResp still completes through set and setException as it does now, and the TimedSimpleFuture subclass's push and getPushInterval are untouched.

An example with the current lines: create a future and call set("x"). Waiters wake, done() runs, set returns true, and nothing else can observe the completion except by polling isDone or calling get. Under the new lines, suppose addListener(r1) and addListener(r2) come first. Then set("x") wakes waiters, runs done(), then r1, then r2, and returns true. A second set("y") loses the compare-and-set and returns false without touching listeners. A later addListener(r3) runs r3 at once on the caller's thread.

A cancel example goes the same way. cancel(false) on a pending future with one listener moves the state to CANCELLED, releases waiters, runs done() and then the listener, and returns true. Inside the listener, isCancelled() is already true. A setException afterwards returns false and does not fire anything again.

I considered having listeners run only from get or push. That would tie notification to someone polling, which is the very dependence this feature is meant to remove. I also considered an executor parameter. Nothing in this class uses executors, and callers can hand off inside their Runnable if they need to.

Tests should pin down a few things. Listeners run in registration order after set, setException and cancel. Each runs exactly once even when a second completion is attempted. A listener added after completion runs immediately on the caller. A listener sees isDone() as true. A throwing first listener still lets the second run, and its exception propagates out of set. A concurrent stress test should race addListener against set and count that every listener fires once. The class comment and the done() comment need to mention the listeners so they stay accurate.

@@ -1,5 +1,7 @@
 package com.intel.bts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -9,13 +11,18 @@
 
 /**
  * A Future completed from outside through set, setException or cancel; only the first of these
- * takes effect. get waits in slices and calls push before each one.
+ * takes effect. get waits in slices and calls push before each one. Callbacks registered through
+ * addListener run once the future completes.
  */
 public class SimpleFuture<V> implements Future<V> {
 
     // Using Sync class to extends AbstractQueuedSynchronizer
     // declared as inner class to use it's methods
     private final SimpleFuture<V>.Sync sync;
+
+    // Callbacks registered through addListener; set to null once they have been run.
+    private List<Runnable> listeners = new ArrayList<Runnable>();
+    private final Object listenerLock = new Object();
 
     public SimpleFuture() {
         sync = new Sync();
@@ -93,6 +100,7 @@
                 setState(DONE);
                 releaseShared(0);
                 done();
+                fireListeners();
                 return true;
             }
             return false;
@@ -104,6 +112,7 @@
             if (compareAndSetState(0, CANCELLED)) {
                 releaseShared(0);
                 done();
+                fireListeners();
                 return true;
             }
             return false;
@@ -197,10 +206,51 @@
     }
 
     /**
-     * Hook run on the completing thread after waiters are released.
+     * Hook run on the completing thread after waiters are released and before any listener.
      */
     protected void done() {
 
+    }
+
+    /**
+     * Registers a callback to run once this future is set, fails or is cancelled. Listeners run on
+     * the completing thread after done(), in the order they were added, each exactly once. If the
+     * future is already complete, the listener runs at once on the calling thread.
+     */
+    public void addListener(Runnable listener) {
+        synchronized (listenerLock) {
+            if (listeners != null) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void fireListeners() {
+        final List<Runnable> toRun;
+        synchronized (listenerLock) {
+            toRun = listeners;
+            listeners = null;
+        }
+        if (toRun == null) {
+            return;
+        }
+        // Run every listener even if one fails, then rethrow the first failure.
+        RuntimeException failure = null;
+        for (Runnable listener : toRun) {
+            try {
+                listener.run();
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
